Each mode of this background task expects its target to be a particular type, but nothing checks that pairing when the task is built. A wrong pairing only shows up later, when call() runs on a worker thread and throws a ClassCastException. By then the code that built the task is no longer on the stack, so the cause is hard to trace. The task should reject a non-null target of the wrong type as soon as it is constructed, with a message that names the mode, the job, the expected type and the actual type. Null targets and correctly paired targets must behave exactly as they do today.

The class takes an int mode and an Object target and decides only inside call() what the target is. Each case casts the target to whatever that job needs. Mode 0 casts to Context, and to MainActivity only once a FilterStep is found. Mode 1 casts to acl. Modes 2 and 7 cast to File and mode 3 to List. Modes 4 and 5 cast to bgb, and mode 6 casts to BroadcastReceiver.PendingResult. Modes 8 to 10 cast to CardDataRequest and mode 11 to Context. Every other mode, including negative ones, casts to clp. The header comment states the contract plainly: pair the mode with the matching type, or call throws ClassCastException.

The weakness is when that exception surfaces. Callers hand the object to RxObservable.fromCallable or RxSingle.fromCallable, and CopyPasteCache and LookStorage build it directly. In each case call() runs later and probably on another thread. The stack trace then points into this switch, not at the line that paired the wrong target with the mode. A plain number like 8 or 10 at the call site also gives no hint of what the target should be. The mismatch is a programming error made at construction time, so that is where it should be reported.

I want both constructors to check the target against the type its mode expects, and to throw IllegalArgumentException when a non-null target is of the wrong type. The message should carry the numeric mode, a short name of the job, the expected class name and the actual class name. The typed constructor taking acl is included, because an acl paired with a mode other than 1 fails today in the same late way once call reaches the cast.

One option the code itself suggests is to stop using one class for a dozen jobs and split it into a callable per job. That would be the cleanest fix, but every caller constructs it with an int. Changing that would ripple far beyond this class, and the mode numbers are part of what callers rely on. Another option is to replace the int with named constants in the switch. That improves readability at call sites but still lets any Object through for any mode. The type check is what actually closes the gap, and it keeps both constructor signatures and every mode number unchanged.

To keep the mapping in one place, I add a package-private static method that returns the expected Class for a mode. Its cases mirror call(): mode 0 and mode 11 map to Context, 1 to acl, 2 and 7 to File, 3 to List, 4 and 5 to bgb, 6 to BroadcastReceiver.PendingResult, 8 to 10 to CardDataRequest, and default to clp. A companion static method maps the same modes to short job names for the message. A private checkTarget combines the two using Class.isInstance, so subclasses pass, just as they pass the casts today.

Mode 0 needs care. Its first cast is to Context for ServiceLocator.getOptional, and the MainActivity cast happens only when a FilterStep is registered. If no step is registered, a plain Context yields -1 today. Requiring MainActivity up front would break that working path, so construction checks only for Context. I add a comment at the MainActivity cast saying that a non-MainActivity Context can still fail there. The MainActivity caller passes this, which is a Context, so it passes the check.

Null targets are deliberately left alone. Casting null never throws ClassCastException, so today a null target fails, if at all, with a NullPointerException when it is dereferenced. In mode 11 it may never be touched, because a true CopyPasteCache.cacheLoaded skips the disk check and returns before target is read. Rejecting null would change results a caller may get today. The task is about wrong types, not missing values, so checkTarget skips the test when the target is null.

Mode 3 can only be checked shallowly. Construction confirms the target is a List, but the elements are still cast to das one by one in the loop. Inspecting elements at construction would be wrong anyway, since the list might be filled after the task is built. I note this beside the iterator line so nobody assumes the elements are checked too.

The default branch keeps catching every mode outside 0 to 11. The check treats those modes the same way, expecting clp. A comment at default records that construction enforces this. Nothing in call() itself changes: every case still does the same work, returns the same value and throws the same exceptions for the targets that reach it.

For example, consider a File paired with mode 8. Today construction succeeds, and the failure comes later as a ClassCastException from the CardDataRequest cast in case 8, on whatever thread runs the callable. With the check, the constructor throws IllegalArgumentException with the message "Mode 8 (download card preview) expects a target of type unnamed.CardDataRequest but got java.io.File", and the stack trace includes the caller's line.

A second example is a File paired with mode -1. Today it reaches the default branch and fails on the clp cast inside call(). Now the constructor reports "Mode -1 (clear pending value) expects a target of type unnamed.clp but got java.io.File". The calls the program already makes all pass the check unchanged: a Context with 11, a looks directory File with 2, a card directory with 7, this CardDataRequest with 8 and 10, and this MainActivity with 0.

The header comment currently promises a ClassCastException from call, and the javadoc on the general constructor only asks for a matching type. Both become inaccurate, so I rewrite them to describe the new behaviour: rejection at construction, IllegalArgumentException, and null accepted as before. I also add a line to the mode field's javadoc saying the target's type is checked against it when the object is built.

The remaining risk is that the new mapping drifts from the switch in call() if a mode is added later. Keeping the expected-type method right after the general constructor, with its cases grouped by expected type, makes that easier to catch in review. A test should pin the mapping down.

The test should construct each mode from 0 to 11 with a matching target and expect no exception. It should construct a null target for every mode, including a negative one, and expect no exception. It should pair a mismatched target with mode 8, with mode 0, and with mode -1, and assert IllegalArgumentException with the mode number and both class names in the message. It should check that a plain Context is accepted for mode 0. It should also check that a List whose elements are not das is still accepted at construction, since only its container type is verified.

@@ -4,8 +4,10 @@
  * step for the edit screen, listing a directory, picking the one non-null value from a list of
  * items, finishing a broadcast, downloading and unzipping card data into directories, and checking
  * whether cached edits match the installed version. The caller must pair each mode with a target
- * of the matching type, or call throws ClassCastException. Any mode outside 0 to 11, including a
- * negative one, falls to the default branch.
+ * of the matching type; a non-null target of any other type is rejected with
+ * IllegalArgumentException when the object is constructed, so the mistake surfaces at the call
+ * site rather than as a ClassCastException on a background thread. A null target is accepted as
+ * before. Any mode outside 0 to 11, including a negative one, falls to the default branch.
  */
 package unnamed;
 
@@ -28,12 +30,14 @@
 
 public final class BackgroundTaskCallable implements Callable {
     /**
-     * Selects the branch taken in call; it is fixed for the object's life.
+     * Selects the branch taken in call; it is fixed for the object's life. The target's type is
+     * checked against it when the object is built.
      */
     private final int mode;
     public final Object target;
 
     public BackgroundTaskCallable(acl acl, int i) {
+        checkTarget(acl, i);
         this.mode = i;
         this.target = acl;
     }
@@ -50,6 +54,8 @@
                 if (filterStep == null) {
                     stepResult = -1;
                 } else {
+                    // Construction only checks for a Context, so a Context that is not a
+                    // MainActivity still fails here once a FilterStep has been found.
                     MainActivity mainActivity = (MainActivity) activityTarget;
                     ContentSettings contentSettings = mainActivity.contentSettings;
                     // The step runs on the source image with the current filter list and the last
@@ -85,6 +91,8 @@
                 return RxObservable.fromArray(((File) this.target).listFiles());
             case 3:
                 Object provided = null;
+                // Construction checks only that the target is a List; each element is cast to das
+                // as it is reached.
                 Iterator iterator = ((List) this.target).iterator();
                 while (iterator.hasNext()) {
                     // Items whose finished value is null are skipped.
@@ -162,6 +170,7 @@
                 }
                 return Boolean.valueOf(CopyPasteCache.cacheLoaded);
             default:
+                // Every mode outside 0 to 11 expects a clp target, which construction checks.
                 Object pending = this.target;
                 // The write happens while holding the monitor of b.c, the same object other code
                 // locks on.
@@ -173,11 +182,91 @@
     }
 
     /**
-     * General constructor; the caller must pass a target whose type matches what call casts it to
-     * for mode i.
+     * General constructor; the target must be null or an instance of the type that call casts it
+     * to for mode i, otherwise IllegalArgumentException is thrown here instead of a
+     * ClassCastException later inside call.
      */
     public BackgroundTaskCallable(Object obj, int i) {
+        checkTarget(obj, i);
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that call casts the target to for the given mode. Mode 0 only needs a
+     * Context up front; it casts to MainActivity only after a FilterStep is found.
+     */
+    static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+            case 11:
+                return Context.class;
+            case 1:
+                return acl.class;
+            case 2:
+            case 7:
+                return File.class;
+            case 3:
+                return List.class;
+            case 4:
+            case 5:
+                return bgb.class;
+            case 6:
+                return BroadcastReceiver.PendingResult.class;
+            case 8:
+            case 9:
+            case 10:
+                return CardDataRequest.class;
+            default:
+                return clp.class;
+        }
+    }
+
+    /**
+     * Names the job run for the given mode, for use in error messages.
+     */
+    static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "apply filter step";
+            case 1:
+                return "run job at background priority";
+            case 2:
+                return "list directory";
+            case 3:
+                return "pick single provider result";
+            case 4:
+                return "unblock after max delay";
+            case 5:
+                return "unblock after resume";
+            case 6:
+                return "finish broadcast";
+            case 7:
+                return "wrap card directory";
+            case 8:
+                return "download card preview";
+            case 9:
+                return "download common card data";
+            case 10:
+                return "download card detail";
+            case 11:
+                return "check copy-paste cache";
+            default:
+                return "clear pending value";
+        }
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match what call casts it to for the mode. A
+     * null target is left to behave as it always has.
+     */
+    private static void checkTarget(Object target, int mode) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + describeMode(mode) + ") expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
